The start-up test for the launcher is one long method that checks env-type publishing, hook order, property sources, identity, availability, cluster metadata and the refresh path in a single run. The first failed assertion hides every check after it, so one broken area masks the state of all the others. The refresh check also reads the first recorded refresh event, which need not be the one the test itself triggered. Env-type resolution is covered only for no profile, one mixed pair and one ambiguous pair. Each area should pass or fail on its own, and profile resolution should be covered more fully.

The start-up test starts one context and then runs every assertion about it in sequence: the system properties derived from the dev profile, the `CALLS` order of the launcher hooks, the `frameworkProperties` source and the liveness group property, `server.local-port`, the service id and contributed metadata in `AppContext`, the availability states, the cluster service and its metadata, and finally the refresh path. Because these all live in one method, JUnit reports a single failure. If the `frameworkProperties` lookup returns null, nothing below it runs, so I can't tell whether availability or cluster metadata still work. The method name `startsAppWithItsIdentityAvailabilityAndCluster` also says nothing about which of those areas failed.

I want each area to have its own test, so the report names the broken area and the others still run. The groups already exist in the method as comment headings. The first is env type and hooks. The second is the framework property source and start-up system properties. The third is identity, availability, metadata and cluster. After that comes the refresh path. I can use those headings as the seams and leave the assertions themselves almost untouched, which makes it easy to see that no check is dropped.

Each new test needs its own running context. JUnit already creates a fresh instance per test, and `restoreSystemProperties` resets the system properties after each one, so properties published by one start do not leak into the next. The static `RecordingLauncherService.CALLS` is not covered by that reset, which is why the method clears it first. I put the clearing and the `BootApplicationLauncher.run` call, with the same three arguments, into one private static helper. The arguments go into a constant array, and every test starts the app in exactly the same way. The launcher's `run` takes the arguments as varargs, so passing the array is the same call the method makes today. Other classes probably don't refer to this test's method name, so renaming it is safe.

I thought about a shared context started once for the whole class. That saves start-up time. But the system properties are restored after each test, so later tests would see a context whose published properties had already been reset. The hook calls would also be recorded only once. A fresh start per test costs a few seconds and keeps each test independent, which matches how the file already handles isolation.

Several contexts started one after another is a new situation for the static holders, `AppContext.getAppContextInstance()` and `SpringContextHolder`. The existing `assertSame(ctx, SpringContextHolder.getApplicationContext())` stays in the cluster test, where it now checks that the holder follows the most recent start, not just the only one. That is a slightly stronger statement than today. The `TestApp` beans call `AppContext.getAppContextInstance()` while the context is being created, so the launcher probably sets that instance up before each refresh. That still has to be checked against the launcher when the tests run in one JVM.

The refresh check has a real weakness. Today it publishes an `AppRefreshEvent` and then reads `app.refreshed.get(0)`. The recorder stores every `MetadataRefreshEvent` from the moment the context starts. If start-up itself publishes one whose refreshed map holds `owner`, index 0 is that start-up event. The assertion would then pass even if the explicit refresh produced nothing at all. If the explicit refresh publishes nothing and start-up published nothing either, the test fails with an index error, not a clear assertion message.

In the new refresh test I record the list size just before `publishEvent`. I then assert that the list grew, and read the event at the index where the first new one landed. Suppose the list is empty at that point: the size check demands at least one event, and index 0 is the refresh's own event, just as before. Suppose start-up already recorded one event: `before` is 1, so the size must reach at least 2, and the `owner` value is read from index 1. The old code read index 0 in that case, the start-up event. `publishEvent` runs listeners synchronously here, as the field comment on `refreshed` already assumes, so reading right after it returns is sound.

The availability test keeps both checks: the bean's states, and the recorder's ordered list of `AppLivenessState.CORRECT` then `ReadinessState.ACCEPTING_TRAFFIC`. It declares its own `TestApp` lookup. The refresh test does the same, since the shared local `app` no longer spans both areas. The identity test keeps the `__service_id` equality and the `contributed` entry from the `ApplicationInfo` bean unchanged. The property test keeps the liveness group value and the presence check for `server.local-port`, with their comments.

The env-type test has a gap. It covers no profile (the default env type), the mixed case of `prod,custom` (prod) and the ambiguous `dev,test`. A profile list is resolved by picking the one known env type. The interesting cases are therefore the lone known profile and other ambiguous pairs. None of those are covered. From the existing cases, dev, prod and test are known env types. dev and test must both be known, because their combination is rejected as two known profiles.

I add a test that resolves single known profiles and a reordered mixed list. With `prod` alone, the env type should be prod and dev mode false, as in the mixed case. With `test` alone, the env type should be test. I don't pin dev mode for test, because nothing in the file says what it should be. With `custom,prod`, the result should still be prod. The existing comment says prod is chosen because it is the only known env type, so the order of the list shouldn't matter.

A second new test covers rejection. Today only `dev,test` is rejected and checked for the list in the message. Ambiguity probably means any two known env types, so `dev,prod` and `prod,test` should also throw, with the list as given in the message. A third case, `custom,dev,test`, checks that an unknown profile next to two known ones does not make the choice any less ambiguous. These cases rest on the rule the existing comment states, and that rule is what they pin down. Like the existing env-type test, they only build the application builder, so no context needs closing.

I leave the existing `envTypeComesFromOneKnownProfile` untouched. Its three cases keep running as they are, and the new methods only add cases beside it. `applicationNameIsRequired` and the `TestApp` configuration need no change. The recorder already stores exactly the two event types these tests read.

What I want these tests to show is this. When one start-up concern breaks, only that concern's test fails, by name. The refresh assertion looks only at an event produced by the test's own `AppRefreshEvent`. Env-type resolution is pinned for single profiles, for a reordered mixed list, and for every ambiguous pair of the three known types, each with its message. No existing assertion is removed or weakened. Each one reappears in one of the focused tests with the same expected value.

@@ -62,15 +62,26 @@
         System.setProperties(saved);
     }
 
-    @Test
-    void startsAppWithItsIdentityAvailabilityAndCluster() {
+    /**
+     * The arguments act as a command line: dev profile, no web server, and a cluster-metadata owner
+     * that is read back later.
+     */
+    private static final String[] LAUNCH_ARGS = { "--spring.profiles.active=dev",
+            "--spring.main.web-application-type=none", "--spring.application.cluster-metadata.owner=team-a" };
+
+    /**
+     * Starts the test app as "launcher-test" with {@link #LAUNCH_ARGS}. Every test that needs a
+     * running context starts its own, so a failure in one area does not hide the others.
+     */
+    private static ConfigurableApplicationContext launch() {
         // CALLS is static, so entries from an earlier run are cleared first.
         RecordingLauncherService.CALLS.clear();
-        // The arguments act as a command line: dev profile, no web server, and a cluster-metadata
-        // owner that is read back later.
-        try (ConfigurableApplicationContext ctx = BootApplicationLauncher.run("launcher-test", TestApp.class,
-                "--spring.profiles.active=dev", "--spring.main.web-application-type=none",
-                "--spring.application.cluster-metadata.owner=team-a")) {
+        return BootApplicationLauncher.run("launcher-test", TestApp.class, LAUNCH_ARGS);
+    }
+
+    @Test
+    void publishesEnvTypeAndCallsHooksInOrder() {
+        try (ConfigurableApplicationContext ctx = launch()) {
             // env type from the profile, published as system properties; hooks in order
             assertEquals("dev", System.getProperty("spring.profiles.active"));
             assertEquals("dev", System.getProperty("spring.application.env-type"));
@@ -80,13 +91,25 @@
             // each entry records the simple class name, app name and env type.
             assertEquals(List.of("First:launcher-test:dev", "RecordingLauncherService:launcher-test:dev"),
                     RecordingLauncherService.CALLS);
+        }
+    }
+
+    @Test
+    void registersFrameworkPropertiesAndStartUpSystemProperties() {
+        try (ConfigurableApplicationContext ctx = launch()) {
             // framework property source and start-up system properties
             assertNotNull(ctx.getEnvironment().getPropertySources().get("frameworkProperties"));
             // The liveness health group is expected to include livenessState.
             assertEquals("livenessState", ctx.getEnvironment().getProperty("management.endpoint.health.group.liveness.include"));
             // Only presence is checked, since the value is set at start-up and is not fixed.
             assertNotNull(System.getProperty("server.local-port"));
-            // identity, availability, metadata, cluster
+        }
+    }
+
+    @Test
+    void appContextCarriesIdentityAndContributedMetadata() {
+        try (ConfigurableApplicationContext ctx = launch()) {
+            // identity and metadata
             AppContext appContext = AppContext.getAppContextInstance();
             assertNotNull(appContext);
             assertNotNull(AppContext.getAppServiceId());
@@ -94,21 +117,44 @@
             assertEquals(AppContext.getAppServiceId(), AppContext.getAppMetadata().get("__service_id"));
             // contributed comes from the ApplicationInfo bean declared below.
             assertEquals("yes", AppContext.getAppMetadata().get("contributed"));
+        }
+    }
+
+    @Test
+    void availabilityBecomesCorrectThenAcceptsTraffic() {
+        try (ConfigurableApplicationContext ctx = launch()) {
             AppAvailabilityBean availability = ctx.getBean(AppAvailabilityBean.class);
             assertEquals(AppLivenessState.CORRECT, availability.getLivenessState());
             assertEquals(ReadinessState.ACCEPTING_TRAFFIC, availability.getReadinessState());
             TestApp app = ctx.getBean(TestApp.class);
             // The recorder saw the liveness change before the readiness change.
             assertEquals(List.of(AppLivenessState.CORRECT, ReadinessState.ACCEPTING_TRAFFIC), app.states());
+        }
+    }
+
+    @Test
+    void clusterServiceAndMetadataComeFromTheContext() {
+        try (ConfigurableApplicationContext ctx = launch()) {
             // AppClusterManagement.get returns the same service bean registered in this context.
             assertSame(ctx.getBean(AppClusterService.class), AppClusterManagement.get());
             assertSame(ctx, SpringContextHolder.getApplicationContext());
             // owner arrives from the --spring.application.cluster-metadata.owner argument.
             assertEquals("team-a", AppClusterManagement.getClusterMetadata().get("owner"));
+        }
+    }
+
+    @Test
+    void appRefreshEventRefreshesClusterMetadata() {
+        try (ConfigurableApplicationContext ctx = launch()) {
+            TestApp app = ctx.getBean(TestApp.class);
+            // Events recorded during start-up are skipped, so only what this refresh produces is
+            // checked.
+            int before = app.refreshed.size();
             // The test expects this refresh to produce a MetadataRefreshEvent whose refreshed map
             // holds owner, captured by the recorder bean.
             ctx.publishEvent(new AppRefreshEvent(this, null, "test"));
-            assertEquals("team-a", app.refreshed.get(0).getRefreshed().get("owner"));
+            assertTrue(app.refreshed.size() > before);
+            assertEquals("team-a", app.refreshed.get(before).getRefreshed().get("owner"));
         }
     }
 
@@ -132,6 +178,39 @@
     }
 
     @Test
+    void envTypeFollowsASingleKnownProfileWhateverItsPosition() {
+        // prod on its own gives the prod env type and turns dev mode off, as in the mixed case.
+        BootApplicationLauncher.createSpringApplicationBuilder("env-test", TestApp.class,
+                "--spring.profiles.active=prod");
+        assertEquals("prod", System.getProperty("spring.application.env-type"));
+        assertEquals("false", System.getProperty("spring.application.dev-mode"));
+        // test is a known env type too, since dev,test counts as two known profiles.
+        BootApplicationLauncher.createSpringApplicationBuilder("env-test", TestApp.class,
+                "--spring.profiles.active=test");
+        assertEquals("test", System.getProperty("spring.application.env-type"));
+        // prod is chosen for being the only known env type, not for coming first in the list.
+        BootApplicationLauncher.createSpringApplicationBuilder("env-test", TestApp.class,
+                "--spring.profiles.active=custom,prod");
+        assertEquals("prod", System.getProperty("spring.application.env-type"));
+    }
+
+    @Test
+    void anyTwoKnownProfilesAreRejected() {
+        // Every pair of known env types is ambiguous; the message names the profile list as given.
+        RuntimeException devProd = assertThrows(RuntimeException.class, () -> BootApplicationLauncher
+                .createSpringApplicationBuilder("env-test", TestApp.class, "--spring.profiles.active=dev,prod"));
+        assertTrue(devProd.getMessage().contains("dev,prod"));
+        RuntimeException prodTest = assertThrows(RuntimeException.class, () -> BootApplicationLauncher
+                .createSpringApplicationBuilder("env-test", TestApp.class, "--spring.profiles.active=prod,test"));
+        assertTrue(prodTest.getMessage().contains("prod,test"));
+        // An unknown profile next to two known ones does not make the choice any less ambiguous.
+        RuntimeException withCustom = assertThrows(RuntimeException.class,
+                () -> BootApplicationLauncher.createSpringApplicationBuilder("env-test", TestApp.class,
+                        "--spring.profiles.active=custom,dev,test"));
+        assertTrue(withCustom.getMessage().contains("custom,dev,test"));
+    }
+
+    @Test
     void applicationNameIsRequired() {
         StandardEnvironment environment = new StandardEnvironment();
         // Without the system properties source, a spring.application.name set earlier in this JVM
